Once registration finishes, the service sends the same bare "registrationComplete" broadcast whether it succeeded or failed. A listener has to read the "sentTokenToServer" preference to learn the outcome. Even then it cannot tell whether the token fetch, the topic subscription or the server registration failed, so it cannot show a useful message or choose a sensible retry. The broadcast should say whether the attempt succeeded and, on failure, which step broke. The failure log should name that step too. Receivers should get a ready filter and simple readers for the result.

The action name and the stored preference stay as they are.

Today `onHandleIntent` works through three steps inside one `try`. It fetches the token through `InstanceID.getToken`, subscribes the topics and hands the token to `registerToken`. A single `catch (Exception e)` absorbs any failure, logs "Failed to complete token refresh" and writes `false` under "sentTokenToServer". After the `try`, a plain `new Intent("registrationComplete")` goes out through `LocalBroadcastManager`, carrying no extras at all. The existing comment admits the awkwardness: listeners must read the preference to tell the two outcomes apart. Even then the failure is a single bit, and the step that threw is lost everywhere except the stack trace in the debug log.

The cause is that the method keeps no record of its own progress. The outcome goes only to the preferences, and the broadcast is built afterwards from nothing. Fixing this needs two local values that live across the `try`. One is a `boolean success` that starts `false` and becomes `true` as the last statement inside the synchronized block, after the preference write. The other is a `String step` that starts at the token step and moves forward just before `subscribeTopics` and just before `registerToken`. Because both are declared before `try` and given initial values, they are definitely assigned after the `catch`, and the broadcast code can read them directly.

I put the result on the broadcast as extras instead of adding a second preference or a second broadcast action. The preference "sentTokenToServer" is saved data that other code probably reads, so it keeps its name and meaning exactly. A separate failure action would force every receiver to register for two actions and would change what the existing one means. Keeping the action string "registrationComplete" and only adding a boolean success extra, plus a failed-step extra on failure, means any receiver registered today keeps receiving the same action at the same moment. New receivers can branch on the extras.

To keep receivers from spelling keys by hand, I expose the action and extra names as public constants. The step values are public constants as well, so a receiver can compare against them. I also add three small static helpers next to `newIntent`. One returns an `IntentFilter` for the completion action, which needs the `android.content.IntentFilter` import. One reads the success flag with a default of `false`. The last reads the failed step. The start intent from `newIntent` is untouched, so `MainActivity` still starts the service the same way. The background test still sees the same component class name.

The step marker is set before each call, not after, so when an exception arrives, `step` names the call that was running. `getInstance` and `getToken` both sit under the initial token value, so any failure before subscription reports the token step. An `IOException` from `GcmPubSub.subscribe` reports the topics step. Whatever `mApiController.regGCM` throws reports the register step. One edge case is an exception from the `putBoolean(true)` write itself. It would still be labelled as the register step, since no later marker exists, and I accept that because it is the last thing in the same sequence. The failed-step extra is only added when `success` is false. A successful broadcast therefore carries exactly one extra, and the reader helper returns `null` for it.

As a concrete case, take a run where the token comes back and subscription to "/topics/global" throws an `IOException`. Under the present lines, the preference becomes `false`, the log reads "Failed to complete token refresh", and the broadcast has action "registrationComplete" and no extras. Under the new lines the preference is still `false`. The log reads "Failed to complete token refresh at step topics". The broadcast carries success `false` and failed step "topics".

For a fully successful run, today's broadcast is the same bare intent. With the new lines it carries success `true` and no failed step, and the preference is `true` as before. The order of work, the synchronized section on `TAG` and the topic prefixing do not change. The only visible difference in the log is the step suffix on the failure message.

I also have to correct the comments that the new behaviour makes false. The comment after the `catch` currently says listeners must read "sentTokenToServer". It now has to say the extras carry the outcome while the preference still holds the same flag. The comment inside the `catch` gains a note that `step` tells which call failed. The file header already says a broadcast follows every attempt, and that stays true.

A test should cover three failure points and the successful path. For each failure point, it should make the corresponding call throw. It should then check that the broadcast action is unchanged, that the success helper returns `false`, and that the failed-step helper returns the matching constant. For the successful path, it should check success `true`, a `null` failed step, and "sentTokenToServer" stored as `true`. Finally, a receiver registered with the new filter should match the old action string literally.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -33,10 +34,32 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = { "global" };
 
+    /** Action of the local broadcast sent after every registration attempt. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra: true when the token was fetched, subscribed and sent to the server. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra present only on failure: the step that threw, one of the STEP_ values. */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_TOPICS = "topics";
+    public static final String STEP_REGISTER = "register";
+
     @Inject ApiController mApiController;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RegistrationIntentService.class);
+    }
+
+    public static IntentFilter newCompletionFilter() {
+        return new IntentFilter(ACTION_REGISTRATION_COMPLETE);
+    }
+
+    public static boolean isSuccessful(Intent registrationComplete) {
+        return registrationComplete.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    public static String getFailedStep(Intent registrationComplete) {
+        return registrationComplete.getStringExtra(EXTRA_FAILED_STEP);
     }
 
     public RegistrationIntentService() {
@@ -48,6 +71,9 @@
         ((AlberelApplication) getApplication()).inject(this);
 
         ComplexPreferences complexPreferences = ComplexPreferences.getDefaultComplexPreferences(this);
+        boolean success = false;
+        // Moved forward before each call, so on failure it names the call that threw.
+        String step = STEP_TOKEN;
         try {
             // TAG is a string constant, so every instance locks the same object, and token fetches
             // in the process run one at a time.
@@ -59,17 +85,26 @@
 
                 // Topics are subscribed before the token is sent, so a subscription failure skips
                 // registration and stores the flag as false.
+                step = STEP_TOPICS;
                 subscribeTopics(token);
+                step = STEP_REGISTER;
                 registerToken(token);
                 complexPreferences.putBoolean("sentTokenToServer", true);
+                success = true;
             }
         } catch (Exception e) {
-            // Any exception from fetching the token, subscribing or registering ends up here.
-            Log.d(TAG, "Failed to complete token refresh", e);
+            // Any exception from fetching the token, subscribing or registering ends up here;
+            // step tells which of them it was.
+            Log.d(TAG, "Failed to complete token refresh at step " + step, e);
             complexPreferences.putBoolean("sentTokenToServer", false);
         }
-        // Sent after both outcomes, so listeners must read "sentTokenToServer" to tell them apart.
-        Intent registrationComplete = new Intent("registrationComplete");
+        // Sent after both outcomes. The extras carry the result and, on failure, the failed step;
+        // "sentTokenToServer" still holds the same flag for readers of the preferences.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            registrationComplete.putExtra(EXTRA_FAILED_STEP, step);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
